The dashboard fragment is drawn from homeBundle before any network response arrives. Only the machine breakdown response asks it to redraw. The action plan status and the employee's email, mobile number, designation, supervisor and HOD names reach the bundle later but are not shown unless the breakdown response happens to arrive after them. Whichever response arrives, its values should reach the screen.

Right now onCreate hands homeBundle to the dashboard fragment while all three requests are still in flight. At that point "ActionPlan Data status" is "" and the five employee keys are null. Each response handler then writes its results into homeBundle. Only the breakdown handler follows up by checking whether the fragment in content_frame is a DashBoardActivity and calling prepareDashboard(). The action plan handler even carries a comment admitting that no redraw is requested. The employee details handler says the same just before its five putString calls. So what the screen shows depends on arrival order. If the breakdown response comes last, its redraw happens to pick up everything. If the action plan or employee response comes last, the fragment keeps its stale values.

Take a concrete case. The breakdown response arrives first with two pending records. The action plan response then brings a TaskList of three tasks. The employee response comes last with a MobileNo. Under the present lines, homeBundle ends up holding "2", "Has Data" and the number. The screen, though, was last drawn while the status was still "" and the mobile number null, and nothing draws it again. Under the new lines, the action plan handler and the employee handler each trigger a redraw, so the final state shows "2", "Has Data" and the number whatever the order.

The fix is to give the other two handlers the same follow-up the breakdown handler already has. That means the same instanceof check on findFragmentById(R.id.content_frame), then a call to prepareDashboard(). The fragment shares homeBundle as its arguments, so prepareDashboard() probably re-reads the bundle and needs no extra data. I considered pulling the check into a shared helper and routing the breakdown handler through it. That touches a third handler for no behavioural gain, so I keep the inline form the file already uses. In the employee handler, the redraw goes inside the `empData != null` block right after the five puts, so it only runs once the bundle has been updated. In the action plan handler it goes right after its putString.

On the edge cases: a status or message mismatch, a JSONException, or an error response still leaves the bundle alone and triggers no redraw, as today. If a response arrives before the replace transaction has executed, findFragmentById probably returns nothing yet and no redraw happens. The fragment then draws from a bundle that already holds the new value. If another fragment is showing, the values wait in homeBundle just as the breakdown count does. The breakdown handler already calls prepareDashboard() once per response, so calling it more often should be safe, though whether it is cheap still has to be checked. The comments that say no redraw is requested become false and are reworded, along with the class header that says only the breakdown response redraws.

A test should stage the three responses in each order and assert that the fragment's final draw shows the action plan status and the employee contact fields. It should also check that a failed or mismatched response triggers no redraw.

@@ -3,9 +3,10 @@
  * in the launching Intent. onCreate copies those extras into fields and into homeBundle and saves
  * the token in shared preferences. It then queues three Volley GET requests, for employee details,
  * the action plan task list and machine breakdown statuses, and each response writes more values
- * into homeBundle; the breakdown response also asks the dashboard fragment in content_frame to
- * redraw. The fragment is added only on a fresh start with extras, and it gets homeBundle before
- * any response has arrived. The activity also checks a fixed set of runtime permissions through
+ * into homeBundle and then asks the dashboard fragment in content_frame, if it is the one shown,
+ * to redraw. The fragment is added only on a fresh start with extras, and it gets homeBundle before
+ * any response has arrived, so those redraws are what bring the later values to the screen. The
+ * activity also checks a fixed set of runtime permissions through
  * EasyPermissions and runs a Play Core immediate in-app update, retrying it whenever the update
  * flow ends without RESULT_OK.
  */
@@ -249,9 +250,12 @@
                             } else {
                                 mActionPlanData = "Has Data";
                             }
-                            // No redraw is requested here, so the new value is seen only by code
-                            // that reads the bundle later.
                             homeBundle.putString("ActionPlan Data status", mActionPlanData);
+                            // The fragment was given homeBundle before this response arrived, so
+                            // it is asked to redraw, as the breakdown handler does; if another
+                            // fragment is shown, the status waits in homeBundle.
+                            if (getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DashBoardActivity)
+                                ((DashBoardActivity) getSupportFragmentManager().findFragmentById(R.id.content_frame)).prepareDashboard();
 
                         }
                     } catch (JSONException e) {
@@ -622,12 +626,16 @@
 
                             }
                             // These overwrite the nulls put in init; with an empty EmpList they
-                            // put those same nulls again. No redraw is requested here.
+                            // put those same nulls again.
                             homeBundle.putString("emp_comp_email_d", mEmpCompEmailId);
                             homeBundle.putString("emp_mobile_no", mEmpMobielNo);
                             homeBundle.putString("emp_designation", mEmpDesignation);
                             homeBundle.putString("emp_supervisor_name", mEmpSuperVisorName);
                             homeBundle.putString("emp_hod_name", mEmpHodName);
+                            // The fragment was drawn with the nulls from init, so it is asked to
+                            // redraw; if another fragment is shown, the values wait in homeBundle.
+                            if (getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DashBoardActivity)
+                                ((DashBoardActivity) getSupportFragmentManager().findFragmentById(R.id.content_frame)).prepareDashboard();
                         }
                     }
                 } catch (JSONException e) {
